Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected. They stay mirrored, or sideways and mirrored, in the uploaded ID card and profile pictures. Every EXIF orientation should produce an upright, unmirrored image.

Right now correctImageAngle reads TAG_ORIENTATION and only turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into an angle. The other non-zero values leave rotate at 0, and the whole rewrite sits behind `rotate > 0`, so those files are returned as they are. The existing comment even calls this out for mirrored orientations. That is a real gap. Some devices, front cameras especially, tag their JPEGs with the mirrored values. For example, orientation 5 (TRANSPOSE) stores the image both turned and mirrored. The sign-up and profile screens pass the file straight to saveBitmapToFile afterwards, which decodes pixels without looking at EXIF, so the shrunken copy comes out wrong.

Each of the four mirrored values is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror only, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I'll keep the rotate variable and add a boolean flip beside it, set in the same switch. The rewrite condition becomes `rotate > 0 || flip`, and the Matrix gets `postScale(-1, 1)` after `postRotate(rotate)` when flip is set. Bitmap.createBitmap already maps the source rectangle through the matrix and shifts the result back into positive bounds, so a negative scale needs no extra translation. I prefer this to building a separate matrix per case because the rotate/compress path stays shared and the log line still reports the angle.

Two examples. Orientation 2 (FLIP_HORIZONTAL) today gives rotate 0, and the file is untouched. With the change it gives rotate 0 and flip true, so the image is mirrored back and rewritten. Orientation 7 (TRANSVERSE) today also gives 0. Afterwards it gives 270 plus a mirror. ORIENTATION_NORMAL (1) and unknown values still give neither, so those files are not rewritten. The media-store branch for orientation 0 only yields an angle, so flip stays false there.

Bitmap.compress writes no EXIF, so the rewritten file probably has no orientation tag. A second call would then fall into the resolver branch rather than flip the image again. A test should feed a JPEG tagged with each of the eight values and check that the decoded output matches the upright reference, including its width and height swapping for 5 and 7.

@@ -94,13 +94,14 @@
                     ExifInterface.TAG_ORIENTATION, 0);
 
             int rotate = 0;
+            boolean flip = false;
             // Orientation 0 is the default passed above and means no EXIF tag was found, so the
             // media store orientation is tried instead.
             if (orientation == 0) {
                 rotate = getOrientation(context, Uri.fromFile(imageFile));
             } else {
-                // Only the three rotation values map to an angle. Normal and mirrored orientations
-                // leave rotate at 0, and the file is not rewritten.
+                // Each EXIF orientation maps to a clockwise angle, and the mirrored ones also need a
+                // horizontal flip after rotating. Only the normal orientation leaves the file as is.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotate = 270;
@@ -111,16 +112,34 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotate = 180;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        flip = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        flip = true;
+                        break;
                 }
             }
             Timber.d("correctImageAngle: " + String.valueOf(rotate));
-            if (rotate > 0) {
+            if (rotate > 0 || flip) {
                 FileInputStream inputStream = new FileInputStream(imageFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
+                if (flip) {
+                    matrix.postScale(-1, 1);
+                }
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(
                         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
